On the company comparison home screen, the bottom compare button does nothing when fewer than two companies are selected. It only turns red, so a user who has picked one company taps it and gets no response and no hint that another company is needed. In that case a tap should open the same company search that the search card opens, so the user can add the missing company right there. With two or more companies, the button should still open the comparison dialog. Only one company search may be open at a time, whichever control opened it.

The bottom button's click handler reads companyComparisonVm.selectedCompanies.value, keeps it only when it.size > 1, and builds the CompanyComparisonBottomDialog inside the let that follows. When the list is null or holds fewer than two companies, the safe-call chain ends in null and the handler finishes. Nothing is shown and nothing changes. The comment above it says so plainly: with zero or one company the tap does nothing, and the red tint is meant to account for that.

A red tint is a weak explanation, though. It tells the user that something is not right, but not what to do next. The useful next step is always the same, because a comparison needs a second company and the screen already has a way to add one. The button the user has just tapped is therefore the best place to offer that step.

The way to add a company sits in the click handler of jpCvSearch. It builds an AutoCompleteDialog of type AutoCompleteType.COMPANY, and its onSelect fetches simple company info and then passes a Company to selectCompany. All of this is written inline, so the bottom button cannot reach it without a second copy. A copy would have to repeat the title splitting and the wait for the logo, and the two versions could drift apart.

So I move the dialog into a private function of the fragment, showCompanySearchDialog, and call it from both handlers. The dialog arguments, the splitting on " | " and the fetch before selectCompany stay exactly as they are. A company added from the button therefore ends up in the selection in the same form as one added from the search card, with the same name and the same optional logoPath.

The bottom button then needs a real branch instead of a filter. I read the size with a fallback of 0 for a null selection and compare it with a minimum of two. Below that minimum the handler calls showCompanySearchDialog, and otherwise it builds the comparison dialog as it does today. The body that builds that dialog does not change, because it never uses the selected list that the old let hands to it.

Take a selection of one company. Today takeIf { it.size > 1 } evaluates 1 > 1, which is false, so the chain yields null and the tap is lost. With the new branch, selectedCount is 1, 1 < 2 is true, and the company search opens. Once the user picks a second company and its info arrives, selectCompany is called with it, just as after a pick from the search card.

With two companies selected, the old condition 2 > 1 is true and the comparison dialog opens. The new condition 2 < 2 is false, so the else branch opens the same dialog. For integers, size > 1 and size >= 2 are the same test, which means every selection that can be compared today can still be compared, and only the case that used to be silent gets a new outcome.

The tint has to follow the same rule, because it is now the sign that tells the user which of the two things a tap will do. At present the observer has its own value.size > 1 check next to the colour choice, separate from the check in the click handler. I introduce MIN_COMPARE_COUNT with the value 2 and use it in both places. If the minimum ever changes, colour and behaviour change together. The colours themselves stay: one company gives red400 and two give green500.

While I am in that block, I turn the tint into a val assigned from an if expression. The present code starts with a var set to 0 and overwrites it in both branches, so the 0 is never used. The setTint and setTextColor calls after it still receive the same colour resource ids, so nothing visible changes there.

Sharing the dialog creates one new case to deal with. The search can now be requested from two views, and onThrottleClickRx is attached to each of them separately, so it probably throttles each view on its own. A quick tap on the search card followed by one on the button could then stack two identical dialogs. Today the dialog is shown with a null tag, so there is nothing to look it up by. I give it a tag, and showCompanySearchDialog returns early when childFragmentManager already holds a fragment with that tag.

A boolean field would be another way to prevent stacking, but it would have to be reset on every way of closing the dialog, and a fresh fragment instance would start with the wrong value if the system restored an open dialog. The fragment manager already knows whether the dialog is there, so asking it is simpler. Once the dialog is dismissed and its fragment removed, the lookup finds nothing and the search can be opened again.

I also considered going straight on to the comparison dialog once the second company has been picked. I decide against it. The pick is applied only after fetchSimpleCompanyInfo calls back, by which time the user may have left the screen or changed the selection. If the user picks the company that is already selected, the count may not grow at all, depending on how selectCompany treats duplicates, and a pending flag would then fire at some later, surprising moment. Leaving the second tap to the user is predictable, and the green tint shows that the comparison is ready.

For a null or empty selection, selectedCount is 0 and the tap opens the search as well. The button is probably hidden when nothing is selected, which still has to be checked against the rest of the observer, but opening the search is a sensible answer even if a tap gets through. The change stays inside the fragment. The navigation menu creates it with a constructor that takes no arguments, and that keeps working. The new constants and the new function are private, and the existing result constants keep their names and values. The opening comment describes the button as one that only opens a comparison dialog, so I extend it to mention the search.

A test should pin the boundary on both sides: a tap with one selected company shows the company search and no comparison dialog, and a tap with two shows the comparison dialog and no search. It should also check that the button is red in the first case and green in the second, that picking a company from a search opened by the button reaches selectCompany with the same values as a pick through the search card, and that requesting the search from both controls in a row leaves a single dialog in childFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Runs the company comparison home screen: a list of interested companies and recommended themes,
  * a search card that adds a company to the selection, and a bottom button that opens a comparison
- * dialog. Data is fetched through the activity-scoped CompanyComparisonViewModel in onCreate,
+ * dialog, or the company search while too few companies are selected to compare. Data is fetched
+ * through the activity-scoped CompanyComparisonViewModel in onCreate,
  * onResume and on swipe refresh. The two event flows are then collected together and pushed into
  * the adapter. Changes to selectedCompanies rebuild the adapter and restyle the bottom button and
  * search card. A company list returned from the comparison result activity is handed back to the
@@ -178,29 +179,16 @@
                 adapter = companyComparisonHomeAdapter
             }
             jpCvSearch.onThrottleClickRx {
-                AutoCompleteDialog
-                    .newInstance(
-                        type = AutoCompleteType.COMPANY,
-                        isDirectTermHidden = true,
-                        needUserPermission = false,
-                    ).apply {
-                        // The company is added only after fetchSimpleCompanyInfo calls back, so
-                        // the logo can come from that info; a null info yields a null logoPath.
-                        // The name is the text before the first " | ", e.g. "Acme | Seoul" becomes
-                        // "Acme".
-                        onSelect = { title, companyId ->
-                            companyComparisonResultVm.fetchSimpleCompanyInfo(companyId) {
-                                companyComparisonVm.selectCompany(
-                                    Company(companyId, title.split(" | ").firstOrNull(), it?.logoPath),
-                                )
-                            }
-                        }
-                    }.show(childFragmentManager.beginTransaction(), null)
+                showCompanySearchDialog()
             }
             jpMcvBottomBtn.onThrottleClickRx {
-                // The dialog opens only with two or more companies selected; with zero or one the
-                // tap does nothing, which matches the red tint applied below in that case.
-                companyComparisonVm.selectedCompanies.value?.takeIf { it.size > 1 }?.let {
+                // With too few companies to compare, the tap opens the company search so the
+                // missing one can be added; this is the case that the red tint below marks. From
+                // MIN_COMPARE_COUNT companies on, it opens the comparison dialog.
+                val selectedCount = companyComparisonVm.selectedCompanies.value?.size ?: 0
+                if (selectedCount < MIN_COMPARE_COUNT) {
+                    showCompanySearchDialog()
+                } else {
                     CompanyComparisonBottomDialog.newInstance().run {
                         onCompareBtnClick = { companyIds ->
                             context?.let {
@@ -227,6 +215,33 @@
                 }
             }
         }
+
+    /**
+     * Opens the company search whose pick is added to the selection. Both the search card and the
+     * bottom button lead here, so a request made while a search is already open is ignored instead
+     * of stacking a second dialog on top of the first.
+     */
+    private fun showCompanySearchDialog() {
+        if (childFragmentManager.findFragmentByTag(TAG_COMPANY_SEARCH_DIALOG) != null) return
+
+        AutoCompleteDialog
+            .newInstance(
+                type = AutoCompleteType.COMPANY,
+                isDirectTermHidden = true,
+                needUserPermission = false,
+            ).apply {
+                // The company is added only after fetchSimpleCompanyInfo calls back, so the logo
+                // can come from that info; a null info yields a null logoPath. The name is the
+                // text before the first " | ", e.g. "Acme | Seoul" becomes "Acme".
+                onSelect = { title, companyId ->
+                    companyComparisonResultVm.fetchSimpleCompanyInfo(companyId) {
+                        companyComparisonVm.selectCompany(
+                            Company(companyId, title.split(" | ").firstOrNull(), it?.logoPath),
+                        )
+                    }
+                }
+            }.show(childFragmentManager.beginTransaction(), TAG_COMPANY_SEARCH_DIALOG)
+    }
 
     @SuppressLint("UseCompatLoadingForColorStateLists", "SetTextI18n")
     private fun setupObserver() {
@@ -267,14 +282,11 @@
                     true,
                 )
                 binding.root.context.let { ctx ->
-                    var btnPrimaryTintColorId = 0
-                    // Two or more selected companies give green500, otherwise red400. For example,
-                    // a count of 1 shows red and a count of 2 shows green.
-                    if (value.size > 1) {
-                        btnPrimaryTintColorId = R.color.green500
-                    } else {
-                        btnPrimaryTintColorId = R.color.red400
-                    }
+                    // The tint follows the same limit as the tap on the button: green500 when it
+                    // opens the comparison dialog, red400 when it opens the company search. For
+                    // example, a count of 1 shows red and a count of 2 shows green.
+                    val btnPrimaryTintColorId =
+                        if (value.size >= MIN_COMPARE_COUNT) R.color.green500 else R.color.red400
                     binding.jpIvBottomBtn.setTint(btnPrimaryTintColorId)
                     binding.jpTvBottomBtnCount.setTextColor(ctx.getColor(btnPrimaryTintColorId))
 
@@ -375,5 +387,16 @@
          * callback reads only this extra.
          */
         const val RESULT_KEY_SELECTED_COMPANY_IDS = "result_key_selected_company_ids"
+
+        /**
+         * Smallest selection that can be compared. The bottom button uses it for both its tap and
+         * its tint, so the colour always matches what a tap does.
+         */
+        private const val MIN_COMPARE_COUNT = 2
+
+        /**
+         * Lets showCompanySearchDialog find a search that is already open.
+         */
+        private const val TAG_COMPANY_SEARCH_DIALOG = "company_search_dialog"
     }
 }
